The news list images are drawn in a box sized from the 460x215 base times the application's RATE, but the bitmap is always requested from the shared loader at the unscaled 460x215. When RATE is above 1 the picture is decoded small and stretched up, so it looks soft. When RATE is below 1, more pixels are decoded and held in memory than the box can show. The loader should be asked for the same size the image actually occupies on screen. That size, rounding included, should come from one place and stay the same on every bind.

Right now the constructor reads `rate` from the application's `RATE`, and the size is applied in two separate places in `getView`. When a fresh row is built, the `LinearLayout.LayoutParams` for the added `ImageView` get `(int) (IMAGE_WIDTH * rate)` by `(int) (IMAGE_HEIGHT * rate)`. On every bind, though, `finalBitmap.display(holder.img, bean.getImg(), IMAGE_WIDTH, IMAGE_HEIGHT)` passes the raw 460 and 215. The file's header comment even states this split: the on-screen size is scaled, and the load request uses the base size.

The loader's width and height arguments are almost certainly the target size for decoding and sampling, so they should describe the box the bitmap fills. Take a high-density device where `rate` is 1.5. The box is 690x322 (322.5 truncated), but the bitmap comes back at about 460x215. With `FIT_XY` it is stretched by half again in each direction and looks blurry. At `rate` 0.75 the box is 345x161, yet the loader decodes for 460x215. That is roughly 1.8 times the pixels the view can show, held per row and probably in the loader's cache too.

The fix is to work out the scaled size once, in the constructor, right after `rate` is read. I keep it in two fields and use those fields both for the layout params and for the `display` call. That way the two numbers cannot drift apart again, and the truncation the inline comment describes (345x161 at 0.75) applies to both equally. Under the new lines, `rate` 0.75 gives a box of 345x161 and a request of 345x161. `rate` 1.5 gives 690x322 for both.

One alternative is to leave the fields alone and just repeat the `(int) (IMAGE_WIDTH * rate)` expressions inside the `display` call. That would work today, but it computes the same thing on every bind, and the two spellings can diverge the next time someone touches one of them. Another option is to change `IMAGE_WIDTH` and `IMAGE_HEIGHT` themselves to the scaled values. I prefer not to, because they read as the design-time base size and the comments refer to them as that. So I keep the base fields as they are and add the scaled pair next to them, with a short comment.

I put the multiplication in a small private helper so the same rule applies to both dimensions. The helper also clamps the result to at least one pixel. A `rate` so small that the truncated product is zero would otherwise give a layout that hides the image and a zero-sized decode request. A zero-sized request is a plausible cause of trouble inside the loader's sampling arithmetic. For any ordinary `rate`, including the 0.75 and 1.5 examples, the clamp changes nothing.

`rate` is read once per adapter and not re-read in `getView`. Computing the size in the constructor therefore matches what the existing code already assumes. The caller builds the adapter with `new MainNewsAdapter(this, list)`, and that constructor signature stays the same, so nothing outside the class has to change.

The comments need care as well. The header paragraph currently says the load request passes the base size, which will stop being true. I rewrite it to say the request uses the same scaled, truncated size as the box. The inline example about 345x161 stays correct, because the truncation now happens in the helper with the same `(int)` cast. I also put a brief note next to the `display` call so the next reader does not switch it back to the base constants.

A test should pin down that, for a given `rate`, the layout params width and height equal the width and height handed to `finalBitmap.display`. It should check 345x161 at 0.75 and 690x322 at 1.5, and at exactly 1.0 both should be 460x215. It should also check that a recycled row, where `convertView` is not null, still requests the scaled size. That path skips the layout code, so only the `display` call shows which size is used.

@@ -1,8 +1,9 @@
 /*
  * Binds MainNewsBean items to rows of main_discount_item, each with a title, a subtitle and an
  * image added in code to discount_item_lin. The image's on-screen size is the 460x215 base
- * multiplied by the application's RATE. The load request to the shared finalBitmap passes the base
- * size.
+ * multiplied by the application's RATE, truncated to whole pixels. The load request to the shared
+ * finalBitmap asks for that same scaled size, so the decoded bitmap matches the box it fills
+ * instead of being stretched up from, or oversampled down to, the unscaled base.
  */
 package com.quadenix.c85.adapter;
 
@@ -28,14 +29,26 @@
 	private int IMAGE_WIDTH = 460;
 	private int IMAGE_HEIGHT = 215;
 	private double rate;
+	// Size of the image box on screen and of the bitmap requested for it: the base size scaled by
+	// rate, worked out once because rate does not change while the adapter lives.
+	private int imageWidth;
+	private int imageHeight;
 
 	public MainNewsAdapter(Context context, List<MainNewsBean> list) {
 		mContext = context;
 		this.list = list;
 		
 		rate = ((AppContext) mContext.getApplicationContext()).RATE;
+		imageWidth = scaled(IMAGE_WIDTH);
+		imageHeight = scaled(IMAGE_HEIGHT);
 		
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	private int scaled(int base) {
+		// Truncated like the layout always was, but never below one pixel, so neither the layout
+		// nor the loader is handed an empty box.
+		return Math.max(1, (int) (base * rate));
 	}
 
 	@Override
@@ -68,7 +81,7 @@
 			holder.img.setScaleType(ImageView.ScaleType.FIT_XY);
 			// With rate 0.75 the image box is 345x161, because each product is truncated to an
 			// int.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (IMAGE_WIDTH * rate), (int) (IMAGE_HEIGHT * rate));
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageHeight);
 
 			lin.addView(holder.img, params);
 			holder.tv_title = (TextView) convertView.findViewById(R.id.discount_item_title);
@@ -79,7 +92,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 图片路径
-		((AppContext) mContext.getApplicationContext()).finalBitmap.display(holder.img, bean.getImg(),IMAGE_WIDTH,IMAGE_HEIGHT);
+		// Request the bitmap at the box's scaled size, not the base size, so it is neither
+		// stretched on dense screens nor decoded larger than it is shown.
+		((AppContext) mContext.getApplicationContext()).finalBitmap.display(holder.img, bean.getImg(),imageWidth,imageHeight);
 		// Title and subtitle are set on every bind because recycled rows still carry the previous
 		// item's text.
 		holder.tv_title.setText(bean.getTitle());
